The test of stored parse sessions spells the same steps out again and again. Building a session, registering a listener, and requesting a state, waiting and comparing are all written by hand each time. The copies have already drifted: the repeated request for the same state never checks that the session is still in that state. This makes the scenario hard to follow and new cases easy to get subtly wrong. Each step should be described once, so that the test reads as the story it tells. Every existing check must stay, and every request should verify both the state and the calls heard.

The test method runs three rounds against two sessions. Each round calls requestLoad, calls settle, and then compares results with assertEquals. Around those rounds it builds two ParsingEntity objects by the same setter calls and registers three listeners by the same pair of lines. What the scenario is about, namely which state is asked for and which calls are heard, sits among lines that are only mechanics.

The copies are not quite equal, and that is the real weakness. The first round checks the state, the state text and the heard list. The third checks the state and the heard list. The second, which asks for state 2 again, checks only the heard list. If that second request left the entity in another state without notifying anyone, this round would pass. Nothing in the comment there suggests the omission is deliberate; it looks like what happens when a block is copied by hand.

I want one method for the round as a whole: it takes the entity, the requested state and the full list of states heard so far, requests, settles, and compares both. I pass the complete expected list and not just the newest call, because the present assertions are cumulative. List.of(2, 3) at the end proves that 3 arrived once and also that nothing else crept in after the earlier 2. A helper that looked only at the last element would lose that, so the expectation stays a whole list.

Taking the second round as an example: today, with heard holding 2, requestLoad(2) is followed by a comparison of List.of(2) with heard and nothing more. Under loadAndExpect(entity, 2, List.of(2)) the same comparison is made, and before it 2 is compared with entity.getState(). A silent move to state 1 passes today and fails then. In the third round the inputs are other, 3 and List.of(2, 3), and the two comparisons made are exactly those made today, in the same order.

The first round has one check of its own, the text "parsing the url". It belongs to that state only, so I keep it in the test, directly after the shared call. The consequence is a small reordering: the heard list is now compared before the text and not after it. No request happens between the two, so this decides only which message appears first if both are wrong.

Building an entity is a simple case: url and title go in, an unstored entity comes out. I do not let this helper take a state as well. The first entity is set to 1 before it is inserted, while the second is inserted with whatever state it starts with, and giving it an explicit one would alter the scenario. So setState(1) stays in the test, where it is visibly particular to the first session.

It is tempting to fold the insert and setSessionId into a helper too, since both sessions do them. I leave them alone. The test reads the row back and compares its id with the one returned by insert before it assigns that id to the entity. If the store ever handed back the same object it was given, assigning the id first would make that comparison pass by itself. Room probably builds fresh objects on each read, but I would rather keep the check independent of that than save two lines.

Registering listeners needs some care. At present each listener is held in a local variable before it goes to addListener, which may be plain style or may matter. Whether the entity holds its listeners strongly still has to be checked; if it holds them weakly, a listener created and passed on inside a helper could be collected during the wait in settle, and the test would fail at random. So listen also puts each listener into a list field of the test object. This costs one field and makes the lifetime explicit. The order of registration stays as it is: the stranger, with the session id plus 100, goes in before the session's own listener, because the comment promises that the later one still hears.

This file is itself the test, so what counts is that nothing it pins down today gets weaker. The read-back id, state 2 with its text, the silent repeat, the dropped stranger and the final pair of heard states are all still compared with the same values. The number of settle calls stays at three, so the waiting time should not change. I keep the scenario in one test method: splitting it would make the loadAll().get(0) check depend on what another method left in the database, which is a separate question from the repetition.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,8 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ParsingEntityStateTest {
     private final List<Integer> heard = new CopyOnWriteArrayList<>();
+    /** Every listener registered so far, held here so that none is collected during a wait. */
+    private final List<ParseListener> registered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,44 +48,53 @@
         }
     }
 
+    /** An entity with its url and title set, not stored yet. */
+    private static ParsingEntity newEntity(String url, String title) {
+        ParsingEntity entity = new ParsingEntity();
+        entity.setUrl(url);
+        entity.setTitle(title);
+        return entity;
+    }
+
+    /** Registers a listener of the given session with the entity. */
+    private void listen(ParsingEntity entity, int sessionId) {
+        ParseListener listener = listener(sessionId);
+        registered.add(listener);
+        entity.addListener(listener);
+    }
+
+    /** Requests the state, waits, then checks the entity and every call heard since the start. */
+    private void loadAndExpect(ParsingEntity entity, int state, List<Integer> heardSoFar)
+            throws InterruptedException {
+        entity.requestLoad(state);
+        settle();
+        assertEquals(state, entity.getState());
+        assertEquals(heardSoFar, heard);
+    }
+
     @Test
     public void storedSessionChangesStateOnceAndOnlyItsOwnListenerHears() throws Exception {
         RecordStore dao = MediaDatabase.getInstance().parsingEntityDao();
-        ParsingEntity entity = new ParsingEntity();
-        entity.setUrl("https://example.invalid/v/1");
-        entity.setTitle("Facebook");
+        ParsingEntity entity = newEntity("https://example.invalid/v/1", "Facebook");
         entity.setState(1);
         long id = dao.insert(entity)[0];
         // The stored row is read back under its own id.
         assertEquals(id, dao.loadAll().get(0).getSessionId());
         entity.setSessionId((int) id);
-        ParseListener own = listener((int) id);
-        entity.addListener(own);
+        listen(entity, (int) id);
 
-        entity.requestLoad(2);
-        settle();
-        assertEquals(2, entity.getState());
+        loadAndExpect(entity, 2, List.of(2));
         assertEquals("parsing the url", entity.getStateText());
-        assertEquals(List.of(2), heard);
 
         // The same state again is filtered out: no second call.
-        entity.requestLoad(2);
-        settle();
-        assertEquals(List.of(2), heard);
+        loadAndExpect(entity, 2, List.of(2));
 
         // A listener of another session is dropped, not told; the session's own listener that
         // registered after it still hears.
-        ParsingEntity other = new ParsingEntity();
-        other.setUrl("https://example.invalid/v/2");
-        other.setTitle("Instagram");
+        ParsingEntity other = newEntity("https://example.invalid/v/2", "Instagram");
         other.setSessionId((int) dao.insert(other)[0]);
-        ParseListener stranger = listener(other.getSessionId() + 100);
-        other.addListener(stranger);
-        ParseListener otherOwn = listener(other.getSessionId());
-        other.addListener(otherOwn);
-        other.requestLoad(3);
-        settle();
-        assertEquals(3, other.getState());
-        assertEquals(List.of(2, 3), heard);
+        listen(other, other.getSessionId() + 100);
+        listen(other, other.getSessionId());
+        loadAndExpect(other, 3, List.of(2, 3));
     }
 }
